Editing a device's DMX address in the RDM device table is fragile. Anything that is not a plain number, even a number with a stray space around it, throws out of the table model. Out-of-range addresses such as 0 or 513 are passed straight on to the device. So is an address where the device's footprint would run past the end of the universe. The address cell also offers itself for editing on blank rows whose universe is not RDM-active.

Edits should only be possible on rows that actually show a device. Bad entries should be refused without touching the device. The display should be able to learn why an entry was refused, so it can tell the user.

Today `setValueAt` acts on column `kColNumDMXAddr` by copying the tracker's devices into an array. If `rowData.length > iRow`, it hands `Integer.valueOf(iValue.toString())` to `RdmConfigDisplay.ProcessNewDmxAddress` and then fires `fireTableCellUpdated`. The comment above that call already admits that a non-numeric entry throws `NumberFormatException`. That exception leaves `setValueAt` uncaught, in the middle of the editor's stop-editing path. Nothing else stands between the text a user types and the device: no lower or upper bound is checked, and the device's footprint is never looked at.

There is a second, quieter gap. `isCellEditable` returns true for the address column on every row. `getValueAt` and `GetDeviceByModelRow` both treat a row whose universe fails `S400_Tools.IsRdmActive` as blank, showing a single space or returning null. So a user can open the address editor on a row that shows nothing. `setValueAt` only checks the array length, not the universe, so it would readdress a device the table is deliberately hiding.

I want one rule for which rows can be edited, and one rule for which addresses are acceptable. The row rule already exists as `GetDeviceByModelRow`: it returns the device only for rows inside the array whose universe is active. Using it in both `isCellEditable` and `setValueAt` ties editability to exactly the rows that display data. It also means `setValueAt` no longer needs its own array copy. I considered adding the `IsRdmActive` test inline in `setValueAt` next to the length check. That would leave three copies of the same condition, and they can drift apart. The renderer already leans on `GetDeviceByModelRow`, so it is the natural single source.

For the address itself, I want a parse step that does not throw, and a separate check that explains the problem in words. Parsing goes into a small static helper that returns an `Integer`, or null when there is nothing usable. A `Number` value is taken through `intValue()`, since an editor may deliver a number rather than text. Anything else is read from its `toString()` with `trim()` applied, so " 42 " is read as 42. A `NumberFormatException` is caught inside the helper and turned into null.

I chose a nullable `Integer` rather than an `int` with -1 as "bad". With -1 as the flag, a typed "-1" would be indistinguishable from "abc" and would get the wrong message. Returning `Integer` also matches what `ProcessNewDmxAddress` receives today, which is an `Integer` from `Integer.valueOf`. So the call keeps the same argument type.

The check becomes a public method that takes the device and the raw value. It returns null when the address is usable, or a sentence saying why it is not. Three things are checked, in this order. First, the entry must parse. Second, it must lie between two new constants, `kMinDmxAddr` of 1 and `kMaxDmxAddr` of 512. Third, the device's current footprint, read from `mDeviceInfo.GetDmxFootprint()` (the same value column 2 shows), must fit. The address plus footprint minus one must not exceed 512.

I mask the footprint with `0xFFFF` because the column is declared `short.class`. A large footprint should not come through as negative, and the mask is harmless if the getter already returns an int. A footprint of 0 takes no slots, so I skip the fit test for it. Otherwise address 512 with footprint 0 would compute 511 and pass anyway, but saying it explicitly is clearer.

Rejected edits need to reach the user somehow. I don't want the table model to open dialogs, because it has no parent component and no business owning UI. Instead the model remembers the message from the most recent address entry in a field, `mLastEditError`, and exposes it through `GetLastEditError`. `setValueAt` sets this field on every attempt on a real row: null when the entry is accepted, the message when it is refused. The display can read it after an edit and show it however it likes. Making the check method public also lets the display validate before committing, if it ever wants to keep an editor open on bad input.

On rejection `setValueAt` does nothing further. It does not call `ProcessNewDmxAddress` and it does not fire `fireTableCellUpdated`. The device's address is unchanged, so there is no model change to report, and the table repaints the old value when the editor closes anyway. On acceptance the order stays as before: process first, then fire the cell update. A caller that relied on that sequence sees no difference.

Some examples. Say row 0 shows an active device with footprint 6, and the user types "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `setValueAt`. Afterwards the parse gives null, `mLastEditError` becomes "The DMX address must be a whole number.", and the device is left alone. If the user types "510", today 510 goes straight to `ProcessNewDmxAddress`. Afterwards 510 + 6 - 1 = 515, which is above 512, so the message is "A footprint of 6 slots starting at 510 runs past slot 512." and nothing is sent. Typing " 42 " throws today, because `Integer.valueOf` does not trim. Afterwards it is accepted as 42 and processed, and the cell update fires. Typing "0" or "513" is forwarded today. Afterwards both are refused with "The DMX address must be from 1 to 512."

Behaviour for callers changes in exactly these ways. The address column stops being editable on blank rows. `setValueAt` on a blank row does nothing, even when the array has an element at that index on an inactive universe. Invalid entries no longer throw or reach the device. Valid entries, including padded ones, are processed as before. `getValueAt`, `getColumnClass`, `FindModelRow` and the other columns stay exactly as they are. The row filter and renderer in the display keep working, since `GetDeviceByModelRow` keeps its signature and results. I also update its comment to say it now governs editability too.

Comments need mending. The header paragraph says only that the address column is editable and that edits are passed on. It should now describe the row restriction, the 1 to 512 range with the footprint fit, and how a refused edit is reported. The comment inside `setValueAt` about `NumberFormatException` becomes false and is replaced.

A test should pin down several things. Non-numeric text, an empty string and null are all refused, with the "whole number" message. The bounds 1 and 512 are accepted for a device with footprint 1, and 0 and 513 are refused. The footprint edge matters: with footprint 6, address 507 is accepted (507 + 5 = 512) and 508 is refused. Padded text is trimmed. `isCellEditable` is false on an inactive-universe row and on the other columns. After a refused edit, `GetLastEditError` returns the message, and it returns null again after an accepted one. A stub `ProcessNewDmxAddress` would probably be needed to confirm it is not called on refusal.

@@ -3,7 +3,11 @@
  * by the caller and the column count taken from that array. Each row lookup copies the tracker's
  * device collection into an array and indexes it, so row order follows the collection's iteration
  * order. Rows whose universe is not RDM-active show a single space. Only the DMX address column is
- * editable, and an edit is passed to RdmConfigDisplay before the cell-update event fires.
+ * editable, and only on rows that show a device. An entered address is checked before it reaches
+ * RdmConfigDisplay: it must be a whole number from 1 to 512, and the device's current footprint
+ * must fit between it and the end of the universe. A refused entry leaves the device untouched,
+ * fires no event and is described by GetLastEditError; an accepted one is passed to
+ * RdmConfigDisplay before the cell-update event fires.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -15,8 +19,19 @@
 	 * on.
 	 */
 	protected final int kColNumDMXAddr = 1;
+	/**
+	 * Lowest and highest slot a DMX address may take in a universe. An address is only accepted
+	 * when the device's whole footprint also fits at or below kMaxDmxAddr.
+	 */
+	protected static final int kMinDmxAddr = 1;
+	protected static final int kMaxDmxAddr = 512;
 	String[] mColumnNames;
 	RdmDeviceTracker mDeviceTracker;
+	/**
+	 * Why the most recent DMX address entry was refused, or null when it was accepted or no entry
+	 * has been made yet.
+	 */
+	String mLastEditError = null;
 	
     public RdmDeviceListTableModel(String[] iColNames, RdmDeviceTracker iTracker)
     {
@@ -92,7 +107,9 @@
     
     public boolean isCellEditable(int iRow, int iCol)
     { 
-    	if(iCol == kColNumDMXAddr)
+    	// Blank rows (past the end or on an inactive universe) have no device to readdress, so the
+    	// address cell there stays read-only.
+    	if((iCol == kColNumDMXAddr) && (GetDeviceByModelRow(iRow) != null))
     		return true; 
     	else
     		return false;
@@ -137,20 +154,79 @@
 	{
 		if (iCol == kColNumDMXAddr)
 		{
-	       	RdmDevice[] rowData = new RdmDevice[0];
-	    	rowData = mDeviceTracker.GetDeviceArray().toArray(rowData);
-	    	
-	    	
-	    	if ((rowData.length > iRow))
-	    	{
-	         	// Integer.valueOf on the value's text means a non-numeric entry throws
-	         	// NumberFormatException before the address is processed or any event is fired.
-	         	RdmConfigDisplay.ProcessNewDmxAddress(rowData[iRow], Integer.valueOf(iValue.toString()));
-				fireTableCellUpdated(iRow, iCol);
-	    	}
-		}
-	}
-
+			// Only rows that show a device can be readdressed, the same rows isCellEditable opens.
+			RdmDevice thisDev = GetDeviceByModelRow(iRow);
+			
+			if (thisDev != null)
+			{
+				// A refused entry is recorded for GetLastEditError and otherwise ignored: the
+				// device keeps its address and no event is fired.
+				mLastEditError = GetDmxAddressError(thisDev, iValue);
+				if (mLastEditError == null)
+				{
+					RdmConfigDisplay.ProcessNewDmxAddress(thisDev, ParseDmxAddress(iValue));
+					fireTableCellUpdated(iRow, iCol);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns why the most recent DMX address entry was refused, or null when the last entry was
+	 * accepted or none has been made. The display can use this to tell the user what went wrong.
+	 */
+	public String GetLastEditError()
+	{
+		return (mLastEditError);
+	}
+	
+	/**
+	 * Reads a DMX address out of a cell value. Numbers are taken as their whole part; anything
+	 * else is read from its text with surrounding blanks ignored. Returns null when there is no
+	 * value or its text is not a whole number.
+	 */
+	protected static Integer ParseDmxAddress(Object iValue)
+	{
+		if (iValue == null)
+			return (null);
+		
+		if (iValue instanceof Number)
+			return (Integer.valueOf(((Number)iValue).intValue()));
+		
+		try
+		{
+			return (Integer.valueOf(iValue.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+	}
+	
+	/**
+	 * Checks a proposed DMX address for iDevice. Returns null when the address can be used, or a
+	 * message saying why it cannot: the entry is not a whole number, lies outside kMinDmxAddr to
+	 * kMaxDmxAddr, or leaves the device's current footprint running past kMaxDmxAddr.
+	 */
+	public String GetDmxAddressError(RdmDevice iDevice, Object iValue)
+	{
+		Integer newAddr = ParseDmxAddress(iValue);
+		
+		if (newAddr == null)
+			return ("The DMX address must be a whole number.");
+		
+		if ((newAddr < kMinDmxAddr) || (newAddr > kMaxDmxAddr))
+			return ("The DMX address must be from " + kMinDmxAddr + " to " + kMaxDmxAddr + ".");
+		
+		// A footprint of zero takes no slots, so any in-range address suits it.
+		int footprint = iDevice.mDeviceInfo.GetDmxFootprint() & 0xFFFF;
+		if ((footprint > 0) && (newAddr + footprint - 1 > kMaxDmxAddr))
+			return ("A footprint of " + footprint + " slots starting at " + newAddr
+					+ " runs past slot " + kMaxDmxAddr + ".");
+		
+		return (null);
+	}
+	
 	public int FindModelRow(RdmDevice iDevice)
 	{
 		// Stays -1 when iDevice is null or no element of the copied array equals it; otherwise it
@@ -179,7 +255,7 @@
 	protected RdmDevice GetDeviceByModelRow(int iRow)
 	{
 		// Returns null for a row past the end or on an inactive universe, the same rows getValueAt
-		// leaves blank.
+		// leaves blank and isCellEditable and setValueAt keep from being readdressed.
 		RdmDevice rowData[] = new RdmDevice[0];
 		rowData = mDeviceTracker.GetDeviceArray().toArray(rowData);
 
